While the reward panel is on screen, onFrame rebuilds all of its content on every frame. Each frame it disables and re-enables the member slots and makes a new title bitmap element per member. It wraps every extra item in a fresh envelope and slot. It throws away all currency labels and creates new ones. The data behind all this only changes when a new reward arrives, so this churns the allocator and the layout for nothing. The panel should build its content once per reward, and refill the member slots only when the group's members actually change.

onFrame is the hot path here: it runs once per frame for as long as the panel is attached, and today it does the full refill every single time the data carries entries. For a group of three members, two extra items and two currency entries, one frame creates three BitmapElement objects through BitmapLoader.getTitleImage, two Envelope and two ItemSlot objects, and four TextLabel objects plus a StringBuilder per amount. It also calls removeAllChildren on rewardList and dispatches four new children into it, and flips setEnabled on all five slot panels. The next frame throws all of that away and does it again with identical inputs.

The cause is simple. setData only stores the OptionalSections and raises pending, and onFrame has no way to tell whether it has already shown that data. The extras and the currency entries come purely from this.data. They cannot change between two frames unless setData runs again, since the data is probably a decoded packet that nobody mutates afterwards. The confirm button wiring is the same: setClickListener with the same refreshAction is repeated every frame, although once set it is never cleared.

The member slots are the one part that depends on something outside the data. They read PlayerState.INSTANCE.getPlayer() and getEntriesInGroup(player.getMark()) each frame. So a pure "fill once per setData" rule would stop the panel from following a change to the group while it is open. That is something the current code does, as a side effect of refilling everything.

My plan is a private boolean, contentDirty, which setData raises next to pending. onFrame keeps its outer check on getEntries() unchanged, so while the data has no entries nothing happens and the flag stays raised. The first frame with entries therefore does exactly what today's first frame does. After the member part, an early return skips the extras, the currency row and the button wiring when the flag is down. Just before the button is wired, the flag is cleared.

An early return lets the extras block and the currency block stay as they are. I do not have to wrap them in another condition and reindent them. It also keeps their order relative to the member refresh and the button wiring exactly as it is now.

For the members I keep a copy of the array the slots were last filled from, shownMembers. A small helper, membersChanged, compares it with the freshly fetched array by length and element identity. The slot refill runs when contentDirty is raised or the helper reports a change. On a refill the array is cloned before it is stored, because getEntriesInGroup may hand back a shared array that is later rewritten in place. The clone only happens on a refill, never on a quiet frame.

I considered comparing labels and ranks instead of identities. But I only know those values through getLabel and getRank as passed on to setText and BitmapLoader.getTitleImage, and I would rather not rely on their types. Identity is also the safe direction. If getEntriesInGroup builds fresh CharacterStats objects on every call, the helper reports a change every frame and the panel behaves exactly as it does today. It is not slower, because the comparison is only a handful of reference checks. The one case the new code misses is a member object that is mutated in place, for example a rank change, while the reward panel is open. That seems unlikely on this screen, and it is probably picked up anyway on the next reward.

Null and empty member arrays need care. The helper treats two nulls as unchanged and a null against a non-null as changed. Before any refill shownMembers is null, but contentDirty is raised then, so the first fill always happens regardless. The existing disable-all-first loop and the bound of five slots stay inside the guarded block unchanged. So when a group shrinks from four to two, the refill still disables slots two and three.

The instance is a shared singleton. RewardRefreshAction detaches it and BattleAnimator attaches it again for the next reward. Because setData raises contentDirty every time, the next reward always gets a full refill even if the same members are in the group. The confirm button still gets its listener only on a filled frame, and it keeps it afterwards as before. onDetached reads nothing I touch. BattleAnimator and PacketDispatcher only use pending, attach and setData, so nothing outside the class sees a difference.

Take the worked example again. With three members and one frame after the first, the present lines create eleven widget objects and rebuild the currency row. The new lines call getPlayer and getEntriesInGroup, compare a length and three references, and return. If a fourth member joins, that frame refills the member slots only: one clone and four bitmap elements, while the extras and currency labels stay as they are. If setData arrives with entries null, no frame does anything until entries appear. Then that frame fills everything and clears the flag.

Some comments become false and need fixing. The class header says onFrame refills the widgets whenever the data carries entries. The setData comment says it only stores the data and raises pending. Both get reworded, and the new fields get doc comments saying what they hold. The currency comment's "rebuilt each time" still reads correctly as "on each refill", so I leave it.

A test should pin down a few things. Two consecutive onFrame calls after one setData must leave rewardList with the same child objects. Calling setData again must rebuild them. A change in the member array must re-enable the right slots and leave the currency labels untouched. And while getEntries() returns null, the confirm button must have no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward screen: the player's group members with title icons, up to three extra items
  * with touch tooltips, and a row of currency amounts, closed by a confirm button. setData stores
- * the OptionalSections and raises pending. onFrame refills the widgets whenever the data carries
- * entries, and only then wires the confirm button to RewardRefreshAction. On detach, level 0 data
+ * the OptionalSections, raises pending and marks the panel for a refill. onFrame refills the
+ * widgets once per setData, on the first frame on which the data carries entries, and only then
+ * wires the confirm button to RewardRefreshAction; member slots are refilled again only when the
+ * group's members change. On detach, level 0 data
  * sends a follow-up message and switches to MapLoadingScreen.
  */
 package app.skill.ui;
@@ -68,6 +70,17 @@
      */
     private OptionalSections data;
     /**
+     * Raised by setData and cleared once onFrame has filled the panel from the new data, so the
+     * extra items, currency labels and button wiring are built once per reward instead of every
+     * frame.
+     */
+    private boolean contentDirty;
+    /**
+     * Copy of the member array the slots were last filled from; onFrame refills the member slots
+     * only when the group no longer holds these same members.
+     */
+    private CharacterStats[] shownMembers;
+    /**
      * Given to the confirm button only after onFrame has filled the panel, so the button has no
      * listener before that.
      */
@@ -182,8 +195,10 @@
     }
 
     public final void setData(final OptionalSections data) {
-        // Only stores the data and raises pending; onFrame fills the widgets later.
+        // Only stores the data, raises pending and marks the panel for a refill; onFrame fills
+        // the widgets later.
         this.data = data;
+        this.contentDirty = true;
         pending = true;
     }
 
@@ -216,20 +231,29 @@
         if (this.data.getEntries() != null) {
         	final OptionalFieldRecord player = PlayerState.INSTANCE.getPlayer();
             final CharacterStats[] members = player.getEntriesInGroup(player.getMark());
-            // All five slots are disabled first, so slots left from a larger earlier group do not
-            // stay enabled.
-            for (int i = 0; i < this.slotPanels.length; ++i) {
-                this.slotPanels[i].setEnabled(false);
-            }
-            if (members != null && members.length > 0) {
-                // Members beyond the five slots are not shown.
-                for (int i = 0; i < members.length && i < this.slotPanels.length; ++i) {
-                    this.slotPanels[i].setEnabled(true);
-                    this.slotLabels[i].setText(members[i].getLabel());
-                    // Each member's icon is the title image for its rank, loaded through
-                    // BitmapLoader.
-                    this.slotIcons[i].setForeground(new BitmapElement(BitmapLoader.getTitleImage(members[i].getRank())));
+            // Member slots are refilled only for new data or when the group holds other members
+            // than the ones shown last, so an unchanged group costs no allocation per frame.
+            if (this.contentDirty || this.membersChanged(members)) {
+                this.shownMembers = members == null ? null : members.clone();
+                // All five slots are disabled first, so slots left from a larger earlier group do
+                // not stay enabled.
+                for (int i = 0; i < this.slotPanels.length; ++i) {
+                    this.slotPanels[i].setEnabled(false);
                 }
+                if (members != null && members.length > 0) {
+                    // Members beyond the five slots are not shown.
+                    for (int i = 0; i < members.length && i < this.slotPanels.length; ++i) {
+                        this.slotPanels[i].setEnabled(true);
+                        this.slotLabels[i].setText(members[i].getLabel());
+                        // Each member's icon is the title image for its rank, loaded through
+                        // BitmapLoader.
+                        this.slotIcons[i].setForeground(new BitmapElement(BitmapLoader.getTitleImage(members[i].getRank())));
+                    }
+                }
+            }
+            // Everything below depends only on the data, so it is built once per setData.
+            if (!this.contentDirty) {
+                return;
             }
             // Extra-item cells are cleared the same way. Each of the first three extras is then
             // wrapped in an Envelope inside an ItemSlot, the form that ItemTipAction reads back.
@@ -265,7 +289,24 @@
                     this.rewardList.dispatchArrange(textLabel2);
                 }
             }
+            this.contentDirty = false;
             this.confirmButton.setClickListener(this.refreshAction);
         }
     }
+
+    private boolean membersChanged(final CharacterStats[] members) {
+        final CharacterStats[] shown = this.shownMembers;
+        if (members == null || shown == null) {
+            return members != shown;
+        }
+        if (members.length != shown.length) {
+            return true;
+        }
+        for (int i = 0; i < members.length; ++i) {
+            if (members[i] != shown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
